The sliding animation for a played move does not always land cleanly. A piece of kind 3 moves twice as far along its longer axis on each paint, but the check for whether it may still advance only looks one normal step ahead. On some cell sizes it is therefore drawn a few pixels past its target square for one paint, and it lands a paint after its other axis. A piece of any kind outside the handled set never moves at all, so its slide can never finish. Every slide should land exactly on its target, with both axes of a kind 3 move arriving together, and no slide should stall.

On every paint the slide moves the piece by `int step = this.cellSize / 4`, and a switch on `kind` decides how. Kinds 0, 1, 2, 4, 5 and 6 move each axis one step toward its target. Each axis stops exactly on the target once the next step would reach or pass it. Kind 3 moves its longer axis by `step * 2` and its shorter axis by `step`, so that, for example, a one-column, two-row move finishes both axes on the same paint. Any other kind reaches `default: break;`, and the piece stays where it is.

The defect is in the kind 3 branch. Each guard on the longer axis there compares against a single step, but the move it guards is a double step. The downward case checks `this.animY + step < toY` and then runs `this.animY += step * 2`. The upward case checks `this.animY - step > toY` and then subtracts `step * 2`. The horizontal-long half does the same with `animX`. When the distance left is more than one step but less than two, the guard passes and the piece moves past its target. Only the next paint pulls it back through the clamp.

Take a cell size of 23. That is probably a size layout keeps as it is, since it lies between the small-cell cut-off and the cap. Here `step` is 5. Take a kind 3 move of one column right and two rows down, so the offsets from the origin cell are 23 and 46, and the vertical axis is the longer one. Under the present lines, y goes 10, 20, 30, 40. On the fifth paint the guard sees 40 + 5 < 46 and adds 10, giving 50. x goes 5, 10, 15, 20, and on the fifth paint it clamps to 23. So the fifth paint draws the piece 4 px below its target square. The sixth paint finds 50 + 5 not below 46, sets 46, and only then does the slide end. Under the new lines, on the fifth paint y has 6 px left, which is no more than its step of 10, so it becomes 46, and x becomes 23 on the same paint. The move lands on the fifth paint with no overshoot.

The common sizes hide this, which is probably why it has gone unnoticed. With 26 px cells `step` is 6 and the long axis is 52. y runs 12, 24, 36, 48, and then 48 + 6 is not below 52, so it clamps. The distance left (4) is already under a single step. With 24 px cells the double steps hit 48 exactly. The overshoot appears only when the distance left before the last step falls strictly between `step` and `step * 2`. Which sizes do that depends on how `cellSize / 4` rounds down.

The default case causes a different problem. If `kind` comes out as anything other than 0 to 6, neither coordinate ever moves. The arrival test that clears `animating` probably needs both coordinates to equal the target exactly, so that slide would never end. Input is probably ignored while a move animates, so the view would then stop responding. Such kinds probably come only from unusual square values, but a piece sliding at normal speed is better than a board that freezes.

My plan is a small static helper, `slideToward(pos, target, step)`. It moves one coordinate toward its target by at most `step` and returns the target itself when the distance left is no more than `step`. The key property is that the clamp is tested against the same step the coordinate actually takes. The kind 3 branch then becomes two calls per direction. The longer axis passes `step * 2`, the shorter one passes `step`, and the axis choice `Math.abs(toX - fromX) < Math.abs(toY - fromY)` stays as it is. With equal distances that choice still falls to the branch that doubles x, as it does today.

I could instead fix the four guards in place by comparing against `step * 2`. That would stop the overshoot, but it would keep about sixty lines of nested if/else where every direction pair repeats the same guard-then-move pattern. The bug exists because a guard and its move drifted apart in exactly that kind of copy. A single helper that owns both the comparison and the increment cannot drift that way.

I am leaving the body for kinds 0 to 6 as it is. Its guards and increments already use the same `step`, so routing it through the helper would give exactly the same positions on every paint. The only change there is a `default:` label beside `case 6:`. Any unlisted kind then slides one step per axis like an ordinary piece, which means it always reaches its target. The old `default: break;` and its comment ("Other kinds leave the piece where it is.") go away, because they would no longer be true. I also reword the comment above the switch so it states both rules: kind 3 doubles its longer axis, and every other kind takes one step per axis.

One detail needs checking for equivalence. The present branches pick the direction from `fromX < toX` and `fromY < toY`. The helper compares the current position with the target instead. The two agree as long as the position stays between the origin and the target, and the clamp now guarantees that. When an axis does not change at all, `animX` starts at `fromX`, which already equals `toX`, and the helper returns the target unchanged. That matches the old code, which simply skipped that axis.

On edge cases: `cellSize / 4` is positive for any cell of four pixels or more, and layout probably never picks anything that small. If the step were zero, the helper would leave a coordinate where it is unless it already sat on the target. That is no worse than today. The helper works on plain ints, so negative board origins or a flipped view do not matter. Flipping is applied before `fromX` and `toX` are worked out, so the slide only ever sees pixel coordinates.

Nothing else in the animation changes. The starting point at the origin cell, the drawing of stationary pieces from `snapshot`, the moving sprite and overlay, the arrival test and the handling of `pendingResult` are all left as they are. Callers drive the view exactly as before: they set `remoteMove`, call `applyRemoteMove` and call `paint` each frame. They only see the piece land on time and in the right place. The local, non-remote branch does not use the switch, so it is unaffected.

A test should pin the helper down directly through reflection, in the same way the existing test reaches into private fields. `slideToward(40, 46, 10)` should give 46, not 50. `slideToward(20, 23, 5)` should give 23. `slideToward(0, 52, 12)` should give 12. The downward and leftward forms should mirror these, with `slideToward(50, 46, 10)` giving 46. Equal position and target should return the target. A sequence test should apply the kind 3 steps for a 23 px cell (5 and 10 from 0 toward 23 and 46) and check that both axes reach their targets on the same fifth call, and that neither coordinate ever goes past its target on the way.

@@ -283,7 +283,8 @@
             // px cells that is 6 px, so a one-cell move lands on the fifth paint (6, 12, 18, 24,
             // then clamped to 26).
             int step = this.cellSize / 4;
-            // Pieces of kind 3 move twice as fast along their longer axis
+            // Pieces of kind 3 move twice as fast along their longer axis; every other kind takes
+            // one step per axis.
             switch (kind) {
                 case 0:
                 case 1:
@@ -291,6 +292,8 @@
                 case 4:
                 case 5:
                 case 6:
+                default:
+                    // Unlisted kinds slide like ordinary pieces, so every slide reaches its target.
                     // The axes are stepped independently, so a diagonal move changes both
                     // coordinates on every paint.
                     if (fromX < toX) {
@@ -323,70 +326,16 @@
                     }
                     break;
                 case 3:
-                    // This branch applies when vertical is the longer axis; the part after it
-                    // doubles the horizontal step instead.
+                    // The longer axis takes a double step so both axes land on the same paint;
+                    // each axis is clamped against the step it actually takes, so the doubled
+                    // axis never passes its target. Equal distances double the horizontal step.
                     if (Math.abs(toX - fromX) < Math.abs(toY - fromY)) {
-                        if (fromX < toX) {
-                            if (this.animX + step < toX) {
-                                this.animX += step;
-                            } else {
-                                this.animX = toX;
-                            }
-                        } else if (fromX > toX) {
-                            if (this.animX - step > toX) {
-                                this.animX -= step;
-                            } else {
-                                this.animX = toX;
-                            }
-                        }
-                        if (fromY < toY) {
-                            if (this.animY + step < toY) {
-                                this.animY += step * 2;
-                                break;
-                            }
-                            this.animY = toY;
-                            break;
-                        }
-                        if (fromY > toY) {
-                            if (this.animY - step > toY) {
-                                this.animY -= step * 2;
-                                break;
-                            }
-                            this.animY = toY;
-                        }
-                        break;
-                    }
-                    if (fromX < toX) {
-                        if (this.animX + step < toX) {
-                            this.animX += step * 2;
-                        } else {
-                            this.animX = toX;
-                        }
-                    } else if (fromX > toX) {
-                        if (this.animX - step > toX) {
-                            this.animX -= step * 2;
-                        } else {
-                            this.animX = toX;
-                        }
-                    }
-                    if (fromY < toY) {
-                        if (this.animY + step < toY) {
-                            this.animY += step;
-                            break;
-                        }
-                        this.animY = toY;
-                        break;
-                    }
-                    if (fromY > toY) {
-                        if (this.animY - step > toY) {
-                            this.animY -= step;
-                            break;
-                        }
-                        this.animY = toY;
-                    }
-                    break;
-                // Other kinds leave the piece where it is.
-                default:
+                        this.animX = slideToward(this.animX, toX, step);
+                        this.animY = slideToward(this.animY, toY, step * 2);
+                    } else {
+                        this.animX = slideToward(this.animX, toX, step * 2);
+                        this.animY = slideToward(this.animY, toY, step);
+                    }
                     break;
             }
             // Stationary pieces come from snapshot, skipping the origin square so the moving piece
@@ -677,6 +626,21 @@
     }
 
     /**
+     * Moves pos toward target by at most step pixels and returns the new position; when the
+     * remaining distance is no more than step, target itself is returned, so the result never
+     * passes the target.
+     */
+    private static int slideToward(int pos, int target, int step) {
+        if (pos < target) {
+            return target - pos > step ? pos + step : target;
+        }
+        if (pos > target) {
+            return pos - target > step ? pos - step : target;
+        }
+        return target;
+    }
+
+    /**
      * Ends the game in state 3 on three checks in order: no moves left (lost set); a positive
      * result from search(3) (lost set only if evaluate scores it below -9800); or moveCounter
      * exactly 100 (lost unchanged). Returns whether the game ended.
